The home carousel section copes poorly with anything but a fresh, non-empty banner list. When a section arrives without banners, the recycled pager keeps the pages and click handler of whatever section it showed before, so users can see and tap banners that do not belong there. An empty list still gets a full, blank carousel. Taps look up the banner in the section's live list, so if that list changes after binding, a tap can open the wrong video or crash. A lone banner is still set up to loop. The carousel should hide itself when there is nothing to show, should open exactly the banner that was tapped, and should loop only when it has more than one page.

Today `bind` does all its work inside `if (item.getBanner() != null)`. Inside that block it builds a `HomeBannerAdapter` over the section's list, calls `create()`, sets the interval to 6000, hides the indicator and installs a click listener. It then calls `refreshData` with the same list. When the list is null nothing happens, and the comment above the condition says so openly: the pager keeps "whatever an earlier bind gave it". Section views are recycled, so that earlier bind can belong to a different section. The stale pager keeps its pages and its listener, and that listener still closes over the old `item`. So a section with no banners shows and routes another section's banners.

The click path has a second weakness. The listener does not keep the list it was built from. It calls `item.getBanner().get(position)` at click time, which means the pages on screen and the list used to resolve a tap are only the same if nobody changes the section's list in between. If the list shrinks, `get(position)` throws. If it is reordered or replaced, the tap opens whatever now sits at that index, not the banner that was drawn.

An empty but non-null list falls into the same setup path. The result is an adapter with no pages, which leaves a blank strip where the carousel sits. A single banner also goes through the same setup, and the pager probably loops by default, so the carousel treats one page like a strip to cycle through.

I want the bind to take one of two clear shapes. When the list is null or empty, I stop the pager's loop and set its visibility to `View.GONE`. Then nothing stale is visible and no timer keeps paging in the background. Otherwise I take a copy of the list as a `List<HomeDataBean.BannerDTO>` in an `ArrayList`, make the pager visible again and hand that copy to `HomeBannerAdapter`, to `refreshData` and to the click listener. The visibility reset matters because a recycled pager may have been hidden by an earlier empty bind. `setCanLoop(banners.size() > 1)` goes before `create()` so a single banner stays still. The interval and hidden indicator stay as they are.

I considered clearing the pager by handing it an empty adapter instead of hiding it, but that just reproduces the blank strip the empty case already shows. I also considered keeping the null check and only reading the list more carefully at click time. That still leaves the pager stale on a null bind, and it still lets the click index drift from what was drawn. A copy taken once per bind is the smallest thing that keeps pages and taps consistent. Because the copy is taken in `bind`, every rebind naturally replaces it.

The routing itself does not change: `banner_ad` does nothing, `意见反馈` goes through `startGatedActivity` with login required, and anything else opens details with id and thumbnail as strings. I move that routing out of the lambda into a private `onBannerClick(Context, BannerDTO)`. The listener then only resolves the position against the copy and ignores a position outside it. This also flattens the awkward `return;else` line into two plain checks with the same outcome. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment described only the banner case and has to be updated to mention hiding, looping and the copy. The inline comments about the untouched pager and about re-reading the list at click time become false and get replaced.

Two examples. Suppose a section with a null banner list is bound into a view that previously showed banners [A, B]. Today the pager still shows A and B, and tapping A opens A's details through the old item. With the change, the pager is hidden and its loop stopped. Now suppose a section with [A] is bound and its list is later emptied before the user taps page 0. Today `get(0)` on the empty list throws. With the change, the tap resolves against the copy [A] and opens A's details, and the carousel is not looping because it has only one page.

The edge cases are narrow. An empty list is now hidden rather than drawn blank. A position below 0 or at or past the copy's size is ignored rather than throwing. The feedback path is untouched, so the login gate still launches `LoginActivity` for a logged-out user. Callers only refer to the class itself, by `BannerSectionAdapter::class.java` in a section-type mapping, and the public constructor and `bind` signature are unchanged, so that mapping still holds.

A test should pin down several things. A null list and an empty list both leave the pager hidden. Rebinding a previously hidden view with banners makes it visible again. One banner disables looping and two enable it. A click uses the list as it was at bind time even if the section's list is mutated afterwards. Clicks on the ad entry, the feedback entry and an ordinary entry still route as before.

@@ -1,7 +1,9 @@
 /*
- * Binds a carousel section: when the section has banners, the pager gets a HomeBannerAdapter over
- * them, is created, set to an interval of 6000 with its indicator hidden, and refreshed with the
- * same list. A tapped page is routed by its vod_name: ad entries are ignored, the feedback entry
+ * Binds a carousel section: when the section has banners, the pager is shown and gets a
+ * HomeBannerAdapter over a copy of them taken at bind time, loops only with more than one page, is
+ * created, set to an interval of 6000 with its indicator hidden, and refreshed with the same copy.
+ * A section without banners (null or empty) hides the pager and stops its loop.
+ * A tapped page is routed by its vod_name: ad entries are ignored, the feedback entry
  * opens FeedbackActivity behind a login check, and every other entry opens the video's details.
  */
 package cn.melnoto.main.page.main.home.newfragment.section;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talroro.VideoLauncher;
 import cn.melnoto.main.R;
@@ -37,28 +42,44 @@
   @Override
   protected void bind(ViewHolder<HomeDataNewSection> holder, HomeDataNewSection item) {
     BannerViewPager<HomeDataBean.BannerDTO> pager = (BannerViewPager<HomeDataBean.BannerDTO>) holder.getView(R.id.j);
-    // With no banners the pager is left untouched, keeping whatever an earlier bind gave it.
-    if (item.getBanner() != null) {
-      pager.setAdapter(new HomeBannerAdapter(pager.getContext(), item.getBanner()));
+    // Without banners a recycled pager would keep the pages of an earlier bind, so it is hidden
+    // and its loop stopped instead.
+    if (item.getBanner() == null || item.getBanner().isEmpty()) {
+      pager.stopLoop();
+      pager.setVisibility(View.GONE);
+    } else {
+      // Pages drawn and pages clicked come from this one copy, so a later change to the section's
+      // list cannot shift or overrun the click positions.
+      final List<HomeDataBean.BannerDTO> banners = new ArrayList<>(item.getBanner());
+      pager.setVisibility(View.VISIBLE);
+      pager.setAdapter(new HomeBannerAdapter(pager.getContext(), banners));
+      pager.setCanLoop(banners.size() > 1);
       pager.create();
       pager.setInterval(6000);
       pager.setIndicatorVisibility(View.GONE);
       pager.setOnPageClickListener((view, position) -> {
-        // The position indexes the banner list read again at click time from the item captured by
-        // this bind.
-        HomeDataBean.BannerDTO dto = item.getBanner().get(position);
-        //广告不处理
-        if (Intrinsics.areEqual(dto.getVod_name(), "banner_ad")) return;else 
-if (Intrinsics.areEqual(dto.getVod_name(), "意见反馈")) {
-          // Feedback needs a logged-in user.
-          startGatedActivity(pager.getContext(), FeedbackActivity.class, true);
-        } else {
-          // Other entries open details by id and thumbnail, each passed as a string.
-          VideoLauncher.instance.openDetails(String.valueOf(dto.getVod_id()), String.valueOf(dto.getVod_pic_thumb()));
-        }
+        // The position indexes the copy the pages were drawn from; one outside it is ignored.
+        if (position < 0 || position >= banners.size()) return;
+        onBannerClick(pager.getContext(), banners.get(position));
       });
-      // Hands the same list to the pager after setup so the pages are drawn.
-      pager.refreshData(item.getBanner());
+      // Hands the same copy to the pager after setup so the pages are drawn.
+      pager.refreshData(banners);
+    }
+  }
+
+  /**
+   * Routes a tapped banner by its vod_name: ad entries do nothing, the feedback entry opens
+   * FeedbackActivity behind a login check, and any other entry opens the video's details.
+   */
+  private void onBannerClick(Context context, HomeDataBean.BannerDTO dto) {
+    //广告不处理
+    if (Intrinsics.areEqual(dto.getVod_name(), "banner_ad")) return;
+    if (Intrinsics.areEqual(dto.getVod_name(), "意见反馈")) {
+      // Feedback needs a logged-in user.
+      startGatedActivity(context, FeedbackActivity.class, true);
+    } else {
+      // Other entries open details by id and thumbnail, each passed as a string.
+      VideoLauncher.instance.openDetails(String.valueOf(dto.getVod_id()), String.valueOf(dto.getVod_pic_thumb()));
     }
   }
 
